The QR result screen only recognises web addresses. Codes that hold an e-mail address, a phone number or a map location (a geo: link or a latitude,longitude pair, which matter most in a navigation app) get no action, so users have to copy the text and paste it elsewhere. The open button should recognise these kinds, be labelled for them ("Send email", "Call", "Show on map"), and hand the content to the mail app, dialler or map. If no installed app can handle it, the screen should show "no app can open this" instead of crashing.

Today the screen makes exactly one decision about the scanned text. myCheckString compiles URL_REGEX, runs find() on str_Name and, on a match, makes btn_check visible. The click listener then always treats str_Name as a web address. It adds "http://" when Uri.parse finds no scheme and starts an ACTION_VIEW intent. Every other kind of content leaves the button with whatever visibility the layout gives it.

That is a real gap for the kinds of codes people actually scan. URL_REGEX only allows letters, digits and dashes in labels separated by dots, with an optional path or query. For "geo:48.8584,2.2945", the regex matches "geo" as the first label and then needs a dot, but meets a colon, so there is no match. The same holds for "tel:+12 345 678 901" and for an e-mail address, whose "@" comes before any path. A bare pair like "48.8584,2.2945" matches "48" and ".8584", then hits the comma, which is neither a dot, a slash nor a question mark, so it fails too. For this app a location code is arguably the most useful case, and right now it produces no action at all.

I want the check to sort the text into a small set of kinds: web address, e-mail, phone, location, or nothing. The button's label and the intent it starts then follow from that kind. I keep the result in an int field, mContentType. myCheckString fills it through a static detectContentType. A switch then reveals the button and sets its label: "Send email", "Call" or "Show on map". For a web address I leave the label alone, so that case looks exactly as it does now. The file already uses plain string literals for user-facing text ("Scan Error", the clipboard toasts), so hard-coded labels fit its style.

The order of the checks matters. URL_REGEX goes first, used exactly as now: find() on the untrimmed str_Name. Anything that qualifies as a web address today keeps doing so. After that come e-mail, then location, then phone. The order between location and phone does not matter, because the phone pattern cannot swallow numeric pairs. A comma is not allowed in the phone pattern anyway, so the two cannot overlap. I keep URL_REGEX public and unchanged, because other code may refer to it.

For the new kinds I add precompiled Patterns with CASE_INSENSITIVE, since codes often carry "TEL:" or "MAILTO:" in capitals. The e-mail pattern accepts an optional "mailto:" prefix. It captures the address and any "?subject=..." query, so the query survives into the mailto: URI. The phone pattern accepts an optional "tel:" and an optional plus. It then allows digits with spaces, brackets, dots and dashes, and must start with a digit or bracket and end with a digit. The location pattern accepts an optional "geo:" prefix, a latitude of up to two integer digits and a longitude of up to three. An optional altitude and optional ";" or "?" parameters may follow.

Regexes alone are too loose in two spots, so I add two small static helpers. hasPhoneLength counts only the digits and requires between 7 and 15, the largest length an international number can have. A dashed run like "12-34" therefore does not become a phone number. isLocation checks the range, latitude within 90 and longitude within 180. Without the geo: prefix it also requires a decimal part on both numbers. Without that rule, text like "3,5" would turn into a map pin. "geo:95.0,10.0" matches the shape, fails the range, contains letters that the phone pattern rejects, and ends up as nothing.

The intents are built in a separate method, buildActionIntent, which takes the text and the kind. E-mail becomes ACTION_SENDTO with "mailto:" plus the address and query. Phone becomes ACTION_DIAL with Uri.fromParts("tel", number, null). The number is first stripped of its separators, so the dialler gets only digits and a leading plus. Dial rather than call means no permission is needed and the user still confirms. Location becomes ACTION_VIEW on "geo:lat,lon?q=lat,lon", and the q parameter asks the map app to mark the point.

I could have kept the single click handler and put a chain of ifs into it, but two things argue against that. The detection result is needed both when the screen opens, for the label, and on click, for the intent. Also, the existing URL branch has to stay as the fallback. In buildActionIntent, every kind that is not e-mail, phone or location falls through to the unchanged scheme-prefixing ACTION_VIEW code. That includes CONTENT_NONE. So if the layout ever shows the button for unrecognised text, a click still opens that text as a web address, as it does now. I moved the comment about a www host lacking a scheme along with that code, reworded without naming a host.

Another thing the new kinds make more likely is having no handler. A tablet without telephony has no dialler, and some devices have no mail app. The current code calls startActivity bare, so a missing browser would already crash the screen. With three more kinds this gets much more likely. I wrap the start in a catch for ActivityNotFoundException, which needs a new import, and show a short toast, "no app can open this". This is the only behaviour change for web addresses, and it replaces a crash.

buildActionIntent returns null when the text is null, and the listener then does nothing. Today a click with str_Name null would hand null to Uri.parse. That can only happen if the layout shows the button while the scanner result has not arrived. MainActivity starts this screen with no extras, so that state does exist briefly. detectContentType itself is only reached through myCheckString, which onCreate calls only after the null check, so it needs no guard of its own.

Two worked examples. For "geo:48.8584,2.2945" today, URL_REGEX fails and the button keeps the layout's state. Under the new code, e-mail fails and the location pattern matches with prefix "geo:", latitude "48.8584" and longitude "2.2945". Both are in range, so the kind is location and the label becomes "Show on map". The click starts ACTION_VIEW with "geo:48.8584,2.2945?q=48.8584,2.2945". For "tel:+12 345 678 901" today there is also no match. Now the phone pattern captures "+12 345 678 901", which has 11 digits, within 7 to 15. The label becomes "Call" and the click dials "+12345678901".

One edge case I accept is a dashed date like "2020-10-12". It has 8 digits and is classed as a phone number. Since the action only pre-fills the dialler and the user has to press call, the cost of that false positive is small. A lowercase web address still goes through URL_REGEX first, so it never reaches the looser checks. An address with a user part, though, now becomes e-mail, where before it was nothing.

The class header comment and the myCheckString javadoc both describe the button as URL-only, so I rewrite them to describe the detection order. I keep the note that with no match the button keeps its layout state. The comment about btn_check being looked up before myCheckString runs stays true, since the method still reveals it and now also relabels it.

A Robolectric test should pin down detection per kind by starting the activity with a QRcode extra and checking the button's visibility and text. It should cover a web address with an unchanged label, "mailto:" text, "TEL:" in capitals, a geo: link and a bare decimal pair. The negative cases are "3,5", "geo:95.0,10.0" and a six-digit number. After a click, the test should check the started intent's action and data, for example ACTION_DIAL with the stripped tel: number.

@@ -1,15 +1,18 @@
 /*
  * Shows the text from a scanned QR code and offers to copy it, share it or, when the text looks
- * like a web address, open it in a browser. When started without a QRcode extra, it launches the
+ * like a web address, an e-mail address, a phone number or a map location, open it in a browser,
+ * mail app, dialler or map. When started without a QRcode extra, it launches the
  * scanner library's QrCodeActivity. A good scan result starts a fresh instance of this activity
  * carrying the text as the QRcode extra, and the current one finishes. That new instance shows the
- * text and runs myCheckString to reveal the open button on a URL match. The copy and share buttons
+ * text and runs myCheckString to reveal and label the open button when it recognises the text. The
+ * copy and share buttons
  * act on that same text. A banner view becomes visible once its ad loads.
  */
 package com.evdavia.live.streetview.maps.free.gpsnavigation.activities;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -49,6 +52,29 @@
 
     public static final String URL_REGEX = "^((https?|ftp)://|(www|ftp)\\.)?[a-z0-9-]+(\\.[a-z0-9-]+)+([/?].*)?$";
 
+    /** Kinds of scanned text that the open button knows how to act on. */
+    private static final int CONTENT_NONE = 0;
+    private static final int CONTENT_URL = 1;
+    private static final int CONTENT_EMAIL = 2;
+    private static final int CONTENT_PHONE = 3;
+    private static final int CONTENT_LOCATION = 4;
+
+    /** An e-mail address, bare or as a mailto: link; group 1 is the address, group 2 any query. */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile(
+            "^(?:mailto:)?([a-z0-9._%+-]+@[a-z0-9.-]+\\.[a-z]{2,})(\\?.*)?$", Pattern.CASE_INSENSITIVE);
+    /** A phone number, bare or as a tel: link; group 1 is the number with its separators. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile(
+            "^(?:tel:)?(\\+?[0-9(][0-9 ().-]*[0-9])$", Pattern.CASE_INSENSITIVE);
+    /**
+     * A location as a geo: link or a bare latitude,longitude pair; group 1 is the geo: prefix,
+     * groups 2 and 3 are the latitude and longitude. An altitude or parameters may follow.
+     */
+    private static final Pattern GEO_PATTERN = Pattern.compile(
+            "^(geo:)?(-?\\d{1,2}(?:\\.\\d+)?),\\s*(-?\\d{1,3}(?:\\.\\d+)?)(?:,-?\\d+(?:\\.\\d+)?)?(?:[;?].*)?$",
+            Pattern.CASE_INSENSITIVE);
+    private static final int MIN_PHONE_DIGITS = 7;
+    private static final int MAX_PHONE_DIGITS = 15;
+
     private TextView txt_output;
     private Button btn_check, btnshare, btncopy;
     private ImageView img_qrcode;
@@ -64,6 +90,8 @@
     Bundle mbundle;
     InterstitialAd mInterstitialAd;
     AdView main_adView;
+    /** What myCheckString recognised in str_Name; decides the intent the open button starts. */
+    private int mContentType = CONTENT_NONE;
 
 
     @Override
@@ -148,19 +176,71 @@
         btn_check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String url = str_Name;
-                // A host such as www.example.com passes the check without a scheme, and a view
-                // intent needs one.
-                if (Uri.parse(url).getScheme() == null) {
-                    url = "http://" + url;
-                }
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(url));
-                startActivity(intent);
+                Intent intent = buildActionIntent(str_Name, mContentType);
+                if (intent == null) {
+                    return;
+                }
+                // Not every device has an app for each kind, for example no dialler on a tablet.
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(getApplicationContext(), "no app can open this", Toast.LENGTH_SHORT).show();
+                }
 
             }
         });
 
+    }
+
+    /**
+     * Builds the intent the open button starts for the scanned text. Anything that is not an
+     * e-mail address, a phone number or a location is opened as a web address; null text gives no
+     * intent.
+     */
+    private Intent buildActionIntent(String text, int contentType) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        switch (contentType) {
+            case CONTENT_EMAIL: {
+                Matcher matcher = EMAIL_PATTERN.matcher(trimmed);
+                if (matcher.matches()) {
+                    String query = matcher.group(2) == null ? "" : matcher.group(2);
+                    return new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + matcher.group(1) + query));
+                }
+                break;
+            }
+            case CONTENT_PHONE: {
+                Matcher matcher = PHONE_PATTERN.matcher(trimmed);
+                if (matcher.matches()) {
+                    // The dialler gets the digits and a leading plus only.
+                    String number = matcher.group(1).replaceAll("[ ().-]", "");
+                    return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+                }
+                break;
+            }
+            case CONTENT_LOCATION: {
+                Matcher matcher = GEO_PATTERN.matcher(trimmed);
+                if (matcher.matches()) {
+                    // The q parameter asks the map app to mark the point, not only centre on it.
+                    String position = matcher.group(2) + "," + matcher.group(3);
+                    return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + position + "?q=" + position));
+                }
+                break;
+            }
+            default:
+                break;
+        }
+        String url = text;
+        // A host with a www prefix passes the check without a scheme, and a view intent needs
+        // one.
+        if (Uri.parse(url).getScheme() == null) {
+            url = "http://" + url;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        return intent;
     }
 
     private void copyTextToClipboard(String text) {
@@ -213,15 +293,86 @@
     }
 
     /**
-     * Uses find(), but the ^ and $ anchors tie the match to the whole text; with no match, the
-     * open button keeps the visibility set by the layout.
+     * Works out what the scanned text holds and reveals the open button for it. A web address is
+     * tried first against URL_REGEX, then an e-mail address, a map location and a phone number;
+     * the button is relabelled for everything but a web address. With no match, the open button
+     * keeps the visibility and label set by the layout.
      */
     private void myCheckString(){
+        mContentType = detectContentType(str_Name);
+        switch (mContentType) {
+            case CONTENT_URL:
+                btn_check.setVisibility(View.VISIBLE);
+                break;
+            case CONTENT_EMAIL:
+                btn_check.setText("Send email");
+                btn_check.setVisibility(View.VISIBLE);
+                break;
+            case CONTENT_PHONE:
+                btn_check.setText("Call");
+                btn_check.setVisibility(View.VISIBLE);
+                break;
+            case CONTENT_LOCATION:
+                btn_check.setText("Show on map");
+                btn_check.setVisibility(View.VISIBLE);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The URL check uses find(), but the ^ and $ anchors tie the match to the whole text, which is
+     * tested as it stands; the other kinds are tested on the text without surrounding whitespace.
+     */
+    private static int detectContentType(String text) {
         Pattern pattern = Pattern.compile(URL_REGEX);
-        Matcher matcher = pattern.matcher(str_Name);
+        Matcher matcher = pattern.matcher(text);
         if(matcher.find()){
-            btn_check.setVisibility(View.VISIBLE);
-        }
+            return CONTENT_URL;
+        }
+        String trimmed = text.trim();
+        if (EMAIL_PATTERN.matcher(trimmed).matches()) {
+            return CONTENT_EMAIL;
+        }
+        if (isLocation(GEO_PATTERN.matcher(trimmed))) {
+            return CONTENT_LOCATION;
+        }
+        Matcher phone = PHONE_PATTERN.matcher(trimmed);
+        if (phone.matches() && hasPhoneLength(phone.group(1))) {
+            return CONTENT_PHONE;
+        }
+        return CONTENT_NONE;
+    }
+
+    /**
+     * A bare pair needs a decimal part on both numbers, so that text such as 3,5 is not taken for
+     * a place; a geo: link does not. Latitude must lie within 90 and longitude within 180 degrees.
+     */
+    private static boolean isLocation(Matcher matcher) {
+        if (!matcher.matches()) {
+            return false;
+        }
+        String latitude = matcher.group(2);
+        String longitude = matcher.group(3);
+        if (matcher.group(1) == null && !(latitude.contains(".") && longitude.contains("."))) {
+            return false;
+        }
+        double lat = Double.parseDouble(latitude);
+        double lon = Double.parseDouble(longitude);
+        return Math.abs(lat) <= 90 && Math.abs(lon) <= 180;
+    }
+
+    /** Counts only the digits, so brackets, spaces, dots and dashes do not make a number longer. */
+    private static boolean hasPhoneLength(String number) {
+        int digits = 0;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
     }
 
     @Override
